When a component event handler throws a ClassCastException while it runs, the frame reports it as a wrong-type error on one of the call's arguments, even though the arguments were valid. Both `dispatchEvent` and `dispatchGenericEvent` are affected, which hides the real fault in the handler code. Only failed argument casts should become argument errors. Failures from inside the handler should propagate unchanged.

In `apply4`, selectors 14 and 15 put each argument cast in its own try block. The blocks are nested, so every later cast and the call to `$main.dispatchEvent` or `$main.dispatchGenericEvent` sit inside all of the enclosing tries. The innermost try wraps the dispatch call itself. A ClassCastException raised anywhere inside the handler is therefore caught by the innermost catch and turned into a `WrongType` naming argument 4. If the exception escaped that catch, the outer catches would blame arguments 3, 2 or 1 instead. The culprit is the handler, but the error names a caller argument.

A typical trigger is user block code that treats a value as the wrong type while handling an event. Take selector 14 with a Component, "Button1", "Click" and an empty Object[], where the handler throws ClassCastException. Today the result is `WrongType(e, "dispatchEvent", 4, obj4)`, even though `obj4` is a perfectly good array. Selector 15 with the same handler fault gives `WrongType(e5, "dispatchGenericEvent", 4, obj4)`. After the fix, both cases let the handler's own ClassCastException reach the outer catch, which passes it through `rethrow` unchanged.

I could narrow only the innermost try by moving the array cast into a local. That is not enough, because the enclosing tries for arguments 1 to 3 would still surround the call and would relabel the exception one level up. The straightforward fix is to flatten each case. Locals are declared up front, each cast runs in its own sequential try with the same catch and the same `WrongType` position and name as today, and the dispatch call comes after all of them. Every catch ends in a throw, so Java sees each local as definitely assigned at the call. Braces around each case keep the two `component` locals separate.

Behaviour for bad arguments must not move. The casts still run in argument order, so the earliest wrong argument is still the one named. For example, selector 14 with an Integer as `obj2` still yields a `WrongType` at position 2 of "dispatchEvent". Selector 15 still never casts its flag, still computes it as `obj3 != Boolean.FALSE`, and still has no handler for position 3. The boolean result of `dispatchEvent` is still boxed to `Boolean.TRUE` or `Boolean.FALSE`, and selector 15 still returns `Values.empty`. The comments on the casts and on the `apply4` Javadoc talk about nested tries, so I reword them to describe sequential casts that finish before the call.

For selector 14, `match4` already checks all four types, so after a successful match the casts cannot fail. On that path the only `WrongType` this code could produce today is the misreported one. Selector 15's `match4` leaves the fourth argument unchecked, so its array cast can still fail legitimately and must keep reporting position 4. A test should stub a handler that throws ClassCastException and assert that the same exception object comes out of `apply4`, not a `WrongType`. It should also pass a non-array fourth argument to selector 15 and assert a `WrongType` at position 4.

@@ -213,8 +213,8 @@
 
     /**
      * Runs a four-argument call. Selector 9 forwards all four values uncast. Selectors 14 and 15
-     * cast each argument in its own nested try, so a failed cast is reported with its exact
-     * argument position.
+     * cast each argument in its own try before making the call, so a failed cast is reported with
+     * its exact argument position, while an exception from the target itself passes unchanged.
      */
     @Override // gnu.expr.ModuleBody
     public Object apply4(ModuleMethod proc, Object obj, Object obj2, Object obj3, Object obj4) {
@@ -223,53 +223,65 @@
                 case 9:
                     this.$main.addToComponents(obj, obj2, obj3, obj4);
                     return Values.empty;
-                case 14:
-                    try {
-                        // Casts run outermost first, so when several arguments are wrong the error
-                        // names the earliest one; with all four wrong, it names argument 1.
-                        Component component = (Component) obj;
-                        try {
-                            String componentName = (String) obj2;
-                            try {
-                                String eventName = (String) obj3;
-                                try {
-                                    // The boolean result is boxed to a shared Boolean constant. A
-                                    // failed cast of obj4 to Object[] is reported as argument 4.
-                                    return this.$main.dispatchEvent(component, componentName, eventName, (Object[]) obj4) ? Boolean.TRUE : Boolean.FALSE;
-                                } catch (ClassCastException e) {
-                                    throw new WrongType(e, "dispatchEvent", 4, obj4);
-                                }
-                            } catch (ClassCastException e2) {
-                                throw new WrongType(e2, "dispatchEvent", 3, obj3);
-                            }
-                        } catch (ClassCastException e3) {
-                            throw new WrongType(e3, "dispatchEvent", 2, obj2);
-                        }
+                case 14: {
+                    // Casts run in argument order, so when several arguments are wrong the error
+                    // names the earliest one; with all four wrong, it names argument 1. The call
+                    // runs only after every cast, so a ClassCastException thrown by the handler
+                    // itself is not reported as a bad argument.
+                    Component component;
+                    String componentName;
+                    String eventName;
+                    Object[] args;
+                    try {
+                        component = (Component) obj;
                     } catch (ClassCastException e4) {
                         throw new WrongType(e4, "dispatchEvent", 1, obj);
                     }
-                case 15:
-                    try {
-                        Component component = (Component) obj;
-                        try {
-                            String eventName = (String) obj2;
-                            try {
-                                // Argument 3 is never cast. Any value other than the Boolean.FALSE
-                                // constant, compared by identity, counts as true, so 0 or null
-                                // give true and only FALSE gives false.
-                                this.$main.dispatchGenericEvent(component, eventName, obj3 != Boolean.FALSE, (Object[]) obj4);
-                                return Values.empty;
-                            } catch (ClassCastException e5) {
-                                // Handlers exist for positions 4, 2 and 1 only; position 3 has
-                                // none because the flag is never cast.
-                                throw new WrongType(e5, "dispatchGenericEvent", 4, obj4);
-                            }
-                        } catch (ClassCastException e7) {
-                            throw new WrongType(e7, "dispatchGenericEvent", 2, obj2);
-                        }
+                    try {
+                        componentName = (String) obj2;
+                    } catch (ClassCastException e3) {
+                        throw new WrongType(e3, "dispatchEvent", 2, obj2);
+                    }
+                    try {
+                        eventName = (String) obj3;
+                    } catch (ClassCastException e2) {
+                        throw new WrongType(e2, "dispatchEvent", 3, obj3);
+                    }
+                    try {
+                        args = (Object[]) obj4;
+                    } catch (ClassCastException e) {
+                        throw new WrongType(e, "dispatchEvent", 4, obj4);
+                    }
+                    // The boolean result is boxed to a shared Boolean constant.
+                    return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
+                }
+                case 15: {
+                    Component component;
+                    String eventName;
+                    Object[] args;
+                    try {
+                        component = (Component) obj;
                     } catch (ClassCastException e8) {
                         throw new WrongType(e8, "dispatchGenericEvent", 1, obj);
                     }
+                    try {
+                        eventName = (String) obj2;
+                    } catch (ClassCastException e7) {
+                        throw new WrongType(e7, "dispatchGenericEvent", 2, obj2);
+                    }
+                    try {
+                        args = (Object[]) obj4;
+                    } catch (ClassCastException e5) {
+                        // Handlers exist for positions 1, 2 and 4 only; position 3 has none
+                        // because the flag is never cast.
+                        throw new WrongType(e5, "dispatchGenericEvent", 4, obj4);
+                    }
+                    // Argument 3 is never cast. Any value other than the Boolean.FALSE constant,
+                    // compared by identity, counts as true, so 0 or null give true and only FALSE
+                    // gives false.
+                    this.$main.dispatchGenericEvent(component, eventName, obj3 != Boolean.FALSE, args);
+                    return Values.empty;
+                }
                 default:
                     return super.apply4(proc, obj, obj2, obj3, obj4);
             }
